The stock grid can only be built for one depot at a time. A screen that needs to show what is available across several depots for the same articles and season has to call it once per depot and add up the figures itself, keeping the sizes lined up. We want the same grid built for a list of depots in one call. Each size should keep the rows it has today, with its stock quantities summed over the chosen depots. Existing single-depot callers must get exactly what they get now.

Today getGrilleStock builds one SQL statement. It starts from art_article, left joins sizes, grid details, article seasons and assortments, then left joins art_stock on the article, the size, the season (the requested one or -1) and `stock.id_domaine_depot = ` the formatted idDepot. The pack components come last. STK_QUANTITE, STK_QUANTITE_STTERME and STK_RELIQUAT are selected unqualified straight from that art_stock row. The depot is a single equality and nothing else in the method takes a depot, so the query has no way to cover more than one depot.

The obvious shortcut is to turn the depot equality into an IN clause. That breaks the grid. Every art_stock row that matches becomes its own joined row, so a size with stock in two depots shows up twice, once per depot. Callers walk these rows by article, grid and tai_position, so doubled sizes would corrupt the grid. The stock side has to be collapsed before it meets the sizes.

So I replace the plain art_stock join with a grouped subquery, still aliased stock. It selects id_article, id_domaine_taille and ID_DOMAINE_SAISON, plus the three quantity columns summed under their own names, from art_stock where id_domaine_depot is in the depot list. It groups by article, size and season. The outer join conditions stay as they are: size, the requested season or -1, and the article. Because the sums keep the column names, the unqualified STK_ columns in the select list still resolve to the stock alias and nothing else in the query changes. Grouping by season as well keeps the requested-season and -1 rows apart as they are today, so a size gets at most the stock rows it gets now. I also filter the subquery on the same article list so it does not sum stock for every article in the depots.

For the public surface, getGrilleStock keeps its exact signature and delegates to a private builder. A new public getGrilleStockDepots takes the depot ids as a comma-separated string, like articleIds. It runs them through formatListeIds, so " 3, 7" becomes "3,7", blanks are skipped and a non-numeric entry throws NumberFormatException, the same contract articleIds already has. The builder receives the depot list already rendered for SQL. That lets the single-depot path pass whatever scjInt.FormatDb renders for idDepot, unchanged, instead of going through Long.parseLong. FormatDb probably renders a plain number, but if it renders something else for some value, `in (x)` with that text behaves like `= x` did. I wrap it in String.valueOf so the call does not depend on FormatDb's exact return type. getRowId stays on the old signature, as unused as it is today, and the new method does not take it.

An example: articleIds "12", season 5, and art_stock rows for article 12, size 40, season 5 in depot 3 with STK_QUANTITE 4 and in depot 7 with STK_QUANTITE 6. Today getGrilleStock with idDepot 3 returns the size-40 row with STK_QUANTITE 4. With the new lines the same call sums depot 3 alone and still returns one size-40 row with 4. getGrilleStockDepots with "3, 7" returns one size-40 row with STK_QUANTITE 10, where a bare IN clause would have returned two rows, with 4 and with 6.

For single-depot callers the result is identical as long as art_stock holds at most one row per article, size, season and depot, which is probably its key. The sum of one value is that value, and SUM over a lone NULL is still NULL. If that key ever held duplicates, today's query would return duplicated rows where the new one returns a summed row, which is the better outcome for a grid anyway. An empty or all-blank depot list yields `in ()`. SQLite accepts that and matches nothing, so every article comes back with null stock figures, consistent with the left-join behaviour for a depot with no stock.

One small ordering change: the builder now formats the article list once, up front, and uses it both in the outer WHERE and inside the subquery. A bad article id therefore throws the same NumberFormatException before the getSaisonPermanent queries run instead of after. Callers see the same exception either way.

Comments that describe the single depot need updating. The file header now speaks of one depot or a list with summed figures. The in-method note says stock rows are summed over the listed depots instead of "only for idDepot". The existing remark about the four getSaisonPermanent calls moves to the private builder, where those calls now live.

A test should pin down several cases. getGrilleStock with one depot must return the same rows and values as before for an article with stock in several depots. getGrilleStockDepots over two depots must give one row per size with summed quantities. A size with stock only in one of the listed depots must keep that depot's figures. An empty depot list must leave the stock columns null while the size rows remain. A list like "3,x" must throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Builds the stock grid for a list of articles in one société, season and depot: one row per
- * article and size with its grid, assortment quantity, stock figures and pack component quantity.
- * formatListeIds normalizes the id list before it is placed into an IN clause, and
+ * Builds the stock grid for a list of articles in one société and season, over one depot or a
+ * list of depots: one row per article and size with its grid, assortment quantity, stock figures
+ * summed over the depots and pack component quantity.
+ * formatListeIds normalizes the article and depot id lists before they go into IN clauses, and
  * ARTSAISON.getSaisonPermanent lets rows of the permanent season join alongside the requested one.
  */
 package com.galmevik.extended;
@@ -35,14 +36,35 @@
     }
 
     /**
+     * Stock grid for the single depot idDepot; getRowId is not used.
+     */
+    public static Cursor getGrilleStock(int idSociete, String articleIds, int idSaison, int idDepot, Boolean getRowId) {
+        return construireGrilleStock(idSociete, articleIds, idSaison, String.valueOf(scjInt.FormatDb(idDepot)));
+    }
+
+    /**
+     * Stock grid over a comma-separated list of depot ids, normalized by formatListeIds like the
+     * article ids. STK_QUANTITE, STK_QUANTITE_STTERME and STK_RELIQUAT are summed over the listed
+     * depots per article, size and stock season, so a size gets no more rows than with one depot;
+     * an empty or all-blank list leaves the stock figures null.
+     */
+    public static Cursor getGrilleStockDepots(int idSociete, String articleIds, int idSaison, String depotIds) {
+        return construireGrilleStock(idSociete, articleIds, idSaison, formatListeIds(depotIds));
+    }
+
+    /**
+     * depotsSql goes as is into the IN clause on id_domaine_depot.
      * Each of the four getSaisonPermanent calls runs its own query and gives 0 when the société
      * has no permanent season, so those joins then test against season 0.
      */
-    public static Cursor getGrilleStock(int idSociete, String articleIds, int idSaison, int idDepot, Boolean getRowId) {
+    private static Cursor construireGrilleStock(int idSociete, String articleIds, int idSaison, String depotsSql) {
+
+        String listeArticles = formatListeIds(articleIds);
 
         // Every join is a left join, so an article with no size, stock or pack rows still appears
         // with nulls; stock rows match the requested season or season -1, not the permanent
-        // season, and only for idDepot. Rows sort by article, grid, then tai_position.
+        // season, and are summed over the depots of depotsSql. Rows sort by article, grid, then
+        // tai_position.
         String strSql = " select article.id_article as _id,SKU_AUTORISATION,gtaille.ID_DOMAINE_GRILLE,code_taille,taille.id_domaine_taille as domainetaille,"
                 + " ass_qte, STK_QUANTITE,STK_QUANTITE_STTERME,STK_RELIQUAT,COL_QTE_COMPOSANT"
                 + " from art_article as article "
@@ -59,16 +81,20 @@
                 + " and (ass.id_domaine_saison=" + scjInt.FormatDb(idSaison) + " or ass.ID_DOMAINE_SAISON = " + ARTSAISON.getSaisonPermanent(idSociete) + ")"
                 + " and taille.id_domaine_taille=ass.id_domaine_taille"
                 + " and (ass.CODE_MOV <> " + scjChaine.FormatDb("S") + " or ass.CODE_MOV is null)"
-                + " left join art_stock as stock on stock.id_domaine_taille=taille.id_domaine_taille"
+                + " left join (select id_article, id_domaine_taille, ID_DOMAINE_SAISON,"
+                + " sum(STK_QUANTITE) as STK_QUANTITE, sum(STK_QUANTITE_STTERME) as STK_QUANTITE_STTERME, sum(STK_RELIQUAT) as STK_RELIQUAT"
+                + " from art_stock"
+                + " where id_domaine_depot in (" + depotsSql + ")"
+                + " and id_article in (" + listeArticles + ")"
+                + " group by id_article, id_domaine_taille, ID_DOMAINE_SAISON) as stock on stock.id_domaine_taille=taille.id_domaine_taille"
                 + " and (stock.ID_DOMAINE_SAISON=" + scjInt.FormatDb(idSaison) + " or stock.ID_DOMAINE_SAISON=-1)"
                 + " and stock.id_article=article.id_article"
-                + " and stock.id_domaine_depot = " + scjInt.FormatDb(idDepot)
                 + " left join art_colis as colis on article.id_article=colis.id_article_compose"
                 + " and (colis.id_domaine_saison_compose=" + scjInt.FormatDb(idSaison) + " or colis.ID_DOMAINE_SAISON_COMPOSE = " + ARTSAISON.getSaisonPermanent(idSociete) + ")"
                 + " and taille.id_domaine_taille=colis.id_domaine_taille_composant"
                 + " and (colis.CODE_MOV <> " + scjChaine.FormatDb("S") + " or colis.CODE_MOV is null)"
                 + " where article.id_societe= " + scjInt.FormatDb(idSociete)
-                + " and article.ID_ARTICLE in (" + formatListeIds(articleIds) + ")"
+                + " and article.ID_ARTICLE in (" + listeArticles + ")"
                 + " and (article.CODE_MOV <> " + scjChaine.FormatDb("S") + " or article.CODE_MOV is null)"
                 + " order by _id, gtaille.ID_DOMAINE_GRILLE, gtaille.tai_position ASC";
 
